The 台费 and 小费 amounts on a pending employee record arrive as text, while the other beans that carry the same amounts hold them as whole numbers. Every screen that wants a number has to parse the text itself. A plain parse throws on a missing value, blank text, stray spaces or anything non-numeric, which can crash the approval screens. We want a safe way to read each of these two amounts as a whole number, with the caller choosing the value to use when the text cannot be read. The raw text getters must keep behaving exactly as they do now.

The record keeps 台费 and 小费 as String fields, and their getters hand back whatever text was stored. The field comment already warns that these two are ints in DraftListBean, DtcxDeptDetailtemBean and EmployeeInfoBean. It also warns that moving values across needs a conversion that fails on null or non-numeric text. The class comment says outright that no accessor converts anything. The mismatch is known and documented, but nothing here helps with it. Each caller has to repeat the same parse and the same failure handling.

The approval screen probably shows why this matters. It puts get小费() into a text field through StringUtils.getText and sends 编号 on with String.valueOf. Any place that wants the tip or table fee as a number has to call Integer.parseInt on the raw text. That call throws NumberFormatException for null, for "", for " 150 " with spaces, and for "12.5". For a value that comes straight off a list response, any of these is plausible.

I want two readers, get台费AsInt and get小费AsInt, that take a fallback int and return the parsed amount or that fallback. A fallback parameter is better than a fixed 0. 编号 already shows what goes wrong with a bare zero: the field comment notes that 0 cannot be told apart from unset. If the caller picks the fallback, a caller that needs to know "no usable amount" can pass -1 or some other sentinel. A caller that just wants a display number can pass 0.

There are other ways. One is to change the field types to int so this bean matches its siblings. That would break the set台费/set小费 and get小费 signatures. It would also change how the JSON fields bind, and the list response from the server may well send these as text. Another way is to make the existing getters parse. That would alter what get小费() returns to the screen, which puts the raw text into a field. A third is a getter with no argument that returns Integer. Libraries that find properties from getters would probably treat it as a new property and could serialize it. A method that takes a parameter is not a bean getter, so it adds no property and leaves the stored format alone.

Both readers share one private static helper, parseAmount(String text, int defaultValue). It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException to return the fallback. Trimming matters because stray spaces are the most likely harmless noise, and rejecting them would throw away good values. I deliberately do not accept decimals. The sibling beans hold whole numbers, so "12.5" has no faithful int form. Rounding or truncating it silently would hide bad data, so it falls back instead.

Some examples, first with a parse in the caller as things stand, then with the new reader. 小费 of "200" parses to 200 under both. 小费 of " 150 " throws under a bare parse, but get小费AsInt(0) trims and returns 150. 台费 of null throws under a bare parse, while get台费AsInt(-1) returns -1. "12.5" and "abc" both throw today and give the fallback with the new reader.

Some edge cases follow from Integer.parseInt. A leading sign is accepted, so "+30" gives 30 and "-30" gives -30. Negative amounts pass through unchanged, because judging whether a negative fee is valid is not this record's job. Text too large for an int, such as "99999999999", makes parseInt throw, so the reader returns the fallback instead of a wrapped value. Thousands separators like "1,000" are not numbers to parseInt, so they fall back as well, while full-width digits are read by parseInt as ordinary digits.

The comments need updating along with the code. The class comment currently says no accessor converts or validates anything, which stops being true. I will reword it so the get and set accessors still pass values through unchanged, and the two new readers are named as the only conversions. The field comment on 台费 should say that these readers do the conversion its last sentence warns about, and that the plain getters still return the raw text. Nothing else in the class changes. 编号, 取消 and every other field keep their accessors as they are.

Callers keep working unchanged. The adapter and the approval screen call only existing getters, and those return the same strings. presenter.rzsp still gets String.valueOf of the same int. The new methods are purely additive, so nothing has to move in other files. Later, screens that parse these amounts themselves can switch to the readers, but that is not needed here.

A test should pin these cases for both fields: "200" gives 200; " 150 " gives 150; null, "", "   ", "12.5", "abc" and "99999999999" each give whatever fallback was passed, checked with two different fallbacks so a hard-coded 0 cannot pass; "-30" gives -30. It should also check that get小费 and get台费 still return the exact stored text, spaces included, after a reader has been called, so the readers have no side effect on the field.

@@ -1,7 +1,8 @@
 /*
  * Carries one record in which every field is a String except the int 编号 and the boolean 取消, and
- * each accessor stores or returns its value unchanged. No accessor converts or validates anything,
- * so numeric or date use of the String fields needs parsing by the caller. It serves as the
+ * each get and set accessor stores or returns its value unchanged. The only conversions are the
+ * readers get台费AsInt and get小费AsInt, which parse the amount texts with a caller-chosen fallback;
+ * any other numeric or date use of the String fields needs parsing by the caller. It serves as the
  * element type of DrzEmployeeBean's data list.
  */
 package com.sydanex.jtyh.net.Entity;
@@ -18,8 +19,9 @@
     private String 腰牌;
     /**
      * 台费 and 小费 are Strings here but ints in DraftListBean, DtcxDeptDetailtemBean and
-     * EmployeeInfoBean, so moving values between these beans needs conversion, which fails on null
-     * or non-numeric text.
+     * EmployeeInfoBean, so moving values between these beans needs conversion. get台费AsInt and
+     * get小费AsInt do that conversion and return the caller's fallback instead of throwing on null,
+     * blank, fractional or non-numeric text; the plain getters still return the raw text.
      */
     private String 台费;
     private String 艺名;
@@ -64,6 +66,14 @@
         this.小费 = 小费;
     }
 
+    /**
+     * Returns 小费 parsed as a whole number, ignoring surrounding whitespace, or defaultValue when
+     * it is null, blank, fractional, out of int range or not a number.
+     */
+    public int get小费AsInt(int defaultValue) {
+        return parseAmount(小费, defaultValue);
+    }
+
     public String get申请时间() {
         return 申请时间;
     }
@@ -104,6 +114,14 @@
         this.台费 = 台费;
     }
 
+    /**
+     * Returns 台费 parsed as a whole number, ignoring surrounding whitespace, or defaultValue when
+     * it is null, blank, fractional, out of int range or not a number.
+     */
+    public int get台费AsInt(int defaultValue) {
+        return parseAmount(台费, defaultValue);
+    }
+
     public String get审核人() {
         return 审核人;
     }
@@ -260,5 +278,24 @@
         this.取消 = 取消;
     }
 
+    /**
+     * Parses an amount text as a whole number, falling back to defaultValue on anything that
+     * Integer.parseInt cannot read after trimming.
+     */
+    private static int parseAmount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
